Captcha config and captcha site keys can only be loaded through RxJava Singles, although every other call in MsgApi is a suspend function. Coroutine code that needs either of them has to bridge from RxJava first, which makes the captcha step awkward to combine with the quiz and OTP calls. Please make both loadable directly from a coroutine, with the same requests as today. For captcha config, callers must still be able to read the HTTP status and headers, including on a non-2xx reply. The existing Single calls must keep working unchanged for the code that uses them.

MsgApi mixes two asynchronous styles. getCaptchaConfigInfo returns a Single of Response of BaseResponse, and getCaptchaSiteKeys returns a Single of BaseResponse. The header comment says that the other calls are suspend functions. MsgRepositoryImpl already calls fetchQuiz and verifyQuiz from coroutine code, while CaptchaManager holds a MsgApi as captchaApi and is probably the consumer of the two Singles.

The need follows from the return types. A coroutine that wants the captcha config must turn a Single into a suspending call, either with a bridge library or with a hand-written continuation. Captcha data has to be obtained before submitOtp can be called, because submitOtp takes the captcha uuid and token, so the RxJava calls sit at the start of a flow that is otherwise made of suspend functions.

The simplest idea is to change the two return types and mark the functions suspend. I reject it because any code that subscribes to those Singles would stop compiling. The Singles therefore keep their names, parameters and return types, and each one gets a suspend counterpart beside it. The counterparts need names of their own, since Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. I choose fetchCaptchaConfigInfo and fetchCaptchaSiteKeys, which follow fetchQuiz.

I also consider a function that wraps the Single, and decide against it. It would need either an extra coroutine-to-RxJava dependency or my own code for resuming and cancelling. Retrofit supports suspend functions natively, and this interface already relies on that support, so declaring the endpoint a second time is less code and leaves cancellation to Retrofit.

The two forms must not differ in what they return. For captcha config, the Single keeps the whole Response, so the suspend form returns Response of BaseResponse of CaptchaConfigInfo as well. Returning only the body would look more like the neighbouring suspend calls, but a non-2xx reply would then throw an HttpException, and the caller would have to dig the status and headers out of the exception. Site keys gives only the body today, so its suspend form does the same.

Take a config call with action "login", callingCode "1", phone "5550100", and empty strings for email and oldUuid. Today the Single requests msg/captcha/config/info with action=login, phoneCountryCode=1, phone=5550100, and empty email and captchaUuid values. If the server answers 429, the Single emits a Response whose code() is 429 and whose body() is null. With the new function, a coroutine passes the same five arguments, sends the same query and gets that same kind of Response as a return value. If the site keys endpoint answers 503, the Single signals an HttpException through onError, and the suspend form throws an HttpException with code 503 at the call site.

Declaring each endpoint twice creates a risk that one path is changed and the other is forgotten. I move the two paths into private constants that both forms use in their GET annotations. The strings themselves stay as they are, so the Singles keep requesting the same URLs. The query names cannot be shared in the same way without more indirection, so the new config function repeats them exactly, including captchaUuid for the oldUuid parameter. While touching these signatures I import Single and Response instead of spelling out their full names, which changes nothing about the types.

The header comment also has to change. It says that two calls return Singles and that the others return the body type directly, and the second half becomes false once a suspend function returns a Response. The new text describes the pairs and limits the HttpException remark to suspend functions that return only the body. Short comments on the four captcha functions state what happens on a non-2xx reply, because that is where the config calls and the site keys calls differ. A connection failure still reaches a coroutine caller as an exception, even for the call that returns a Response.

Tests against a mock web server should pin down that both forms of each pair send the same method, path and query. They should also check that fetchCaptchaConfigInfo returns normally on a 429 with a readable header, and that fetchCaptchaSiteKeys throws an HttpException on a 503. One thing still has to be checked: a hand-written fake that implements MsgApi, if there is one in the tests, needs the two new functions. Code that only calls the interface needs no change.

@@ -1,10 +1,11 @@
 /*
- * Retrofit endpoints for captcha and OTP messaging. Two calls return RxJava Singles: captcha
- * config, which keeps the full HTTP Response so callers can read status and headers, and captcha
- * site keys, which gives only the body. The other calls are suspend functions that return the body
- * type directly, so Retrofit raises an HttpException on a non-2xx reply instead of returning a
- * value. submitOtp takes a captcha uuid and token as arguments, so those values have to be
- * obtained before an OTP can be submitted.
+ * Retrofit endpoints for captcha and OTP messaging. Captcha config and captcha site keys can each
+ * be loaded as an RxJava Single or from a coroutine, and both forms send the same request. Captcha
+ * config keeps the full HTTP Response in both forms, so callers can read status and headers, while
+ * captcha site keys gives only the body. The other calls are suspend functions that return the
+ * body type directly. Where a suspend function returns only the body, Retrofit raises an
+ * HttpException on a non-2xx reply instead of returning a value. submitOtp takes a captcha uuid
+ * and token as arguments, so those values have to be obtained before an OTP can be submitted.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import com.dorrimex.android.core.model.security.otp.OtpChannelsResponse
 import com.dorrimex.android.core.model.otp.OtpResultV2
 import com.dorrimex.android.core.model.security.otp.ReversedOTPResponse
+import io.reactivex.Single
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -26,16 +29,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Shared by the RxJava and the coroutine form of each captcha call, so both use the same endpoint.
+private const val CAPTCHA_CONFIG_INFO_PATH = "msg/captcha/config/info"
+private const val CAPTCHA_SITE_KEYS_PATH = "msg/v1/captcha/site-keys"
+
 interface MsgApi {
     // Captcha-related endpoints
-    @GET("msg/captcha/config/info")
+    /**
+     * RxJava form of fetchCaptchaConfigInfo. A non-2xx reply is emitted as a Response, not as an
+     * error.
+     */
+    @GET(CAPTCHA_CONFIG_INFO_PATH)
     fun getCaptchaConfigInfo(
         @Query("action") action: String,
         @Query("phoneCountryCode") callingCode: String,
         @Query("phone") phone: String,
         @Query("email") email: String,
         @Query("captchaUuid") oldUuid: String
-    ): io.reactivex.Single<retrofit2.Response<BaseResponse<CaptchaConfigInfo>>>
+    ): Single<Response<BaseResponse<CaptchaConfigInfo>>>
+
+    /**
+     * Coroutine form of getCaptchaConfigInfo. It returns the full Response, so a non-2xx reply
+     * does not throw and the caller has to check the status before reading the body. A connection
+     * failure still throws.
+     */
+    @GET(CAPTCHA_CONFIG_INFO_PATH)
+    suspend fun fetchCaptchaConfigInfo(
+        @Query("action") action: String,
+        @Query("phoneCountryCode") callingCode: String,
+        @Query("phone") phone: String,
+        @Query("email") email: String,
+        @Query("captchaUuid") oldUuid: String
+    ): Response<BaseResponse<CaptchaConfigInfo>>
 
     /**
      * The QuizRequest is serialized as a JSON body and the reply is unwrapped to a Quiz inside
@@ -83,6 +108,17 @@
         @Header("captcha-token") captchaToken: String,
     ): BaseResponse<OtpResultV2>
 
-    @GET("msg/v1/captcha/site-keys")
-    fun getCaptchaSiteKeys(): io.reactivex.Single<BaseResponse<CaptchaSiteKeys>>
+    /**
+     * RxJava form of fetchCaptchaSiteKeys. A non-2xx reply reaches the subscriber as an
+     * HttpException.
+     */
+    @GET(CAPTCHA_SITE_KEYS_PATH)
+    fun getCaptchaSiteKeys(): Single<BaseResponse<CaptchaSiteKeys>>
+
+    /**
+     * Coroutine form of getCaptchaSiteKeys. It returns only the body and throws an HttpException
+     * on a non-2xx reply.
+     */
+    @GET(CAPTCHA_SITE_KEYS_PATH)
+    suspend fun fetchCaptchaSiteKeys(): BaseResponse<CaptchaSiteKeys>
 }
